The key list is loaded once, when the view model is created. If that load fails, or a key changes elsewhere afterwards, the screen has no way to ask for the list again. Let the screen request a fresh load at any time. The old error should disappear and loading should show while it runs, keys already received should stay until the new list arrives, and an earlier load must not interfere with the newer one. A notice about the number of keys that the user has closed must stay closed while the list still holds five or more keys.

The list is fetched from exactly one place that matters to the screen, the init block, which calls fetchPixKey and then tracks the screen. fetchPixKey is private, so once the flow behind it has failed, nothing outside the class can start it again. After a failure, catch dispatches ShowError(true) and the collection is over. The user is probably left with an error view that only goes away by leaving the screen and getting a new view model.

I want a public entry point that restarts this same collection. A new MyKeyAction would fit the dispatch style, but the action type is declared elsewhere and this change can stand on its own in the view model. A plain public function, reloadKeys, is enough, and the screen can call it from a retry button or when it comes back to the foreground. The screen obtains the view model through hiltViewModel and the generated factory passes two constructor arguments, so I leave the constructor as it is.

Dispatching ShowError(false) is not a substitute. At most it takes the error off the screen; it does not touch the source. reloadKeys therefore sets isLoading to true and isError to false itself, in one state update, and then calls fetchPixKey. The order matters: if the source emits at once, the list handler sets isLoading to false, and a loading update made after that would leave a spinner over a finished list.

The copy in reloadKeys leaves pixKeys alone, so keys received earlier remain in the state during the reload. Whether the screen draws them under the loading indicator is its own decision and still has to be checked there. The initial load keeps going straight to fetchPixKey, so the starting state is not altered by this.

Calling fetchPixKey twice as it stands would leave two collections running if the source's flow is long-lived, and both would write to the same state. The launch result is currently thrown away. I keep it in loadJob and cancel the previous one before launching the next. Ignoring a reload while a job is active is the other option, but a flow that stays open would keep the job active forever and every later reload would do nothing.

Cancellation has one subtle corner. The catch operator passes the collector's own cancellation through, so a normal cancel does not look like an error. But if the old upstream answers the cancel with a different exception, the handler can still run, and dispatch launches on viewModelScope, not on the cancelled job. The stale failure would then land on top of the new load. Calling ensureActive before the dispatch stops a replaced collection there, while a live one reports its error as it does now.

Reloading also exposes an awkward spot in getKeysWithClaims. It sets hasMoreThan5Keys from keys.size >= PIX_KEY_SIZE on every list, whatever the flag was before. The ShowInfoHasMoreThan5RegisteredKeys action probably lets the user close that notice, so each reload would open it again. Take 5 keys, a closed notice and a second list of 5: the present expression gives true again, although nothing about the count has changed.

So I remember the size of the last list in lastKeyCount. If the new list is below the threshold, the flag is false. If the previous list was already at the threshold, the flag keeps its current value. Otherwise the threshold has just been reached and the flag is true. For the same example, the first list moves the count from 0 to 5 and gives true, the user closes the notice, and the second list finds a previous count of 5 and leaves it false. Going from 5 to 4 gives false, and from 4 back to 5 gives true, so the notice returns when it is news again.

This rule covers every emission, not only those after a reload, because a long-lived flow that emits a sixth key would reopen a closed notice in just the same way. Counting from the previous list, as opposed to storing a flag for the closing itself, also means that closing the notice before any list has arrived does not suppress it: the previous count is still 0.

Both new properties have to sit above init. Init runs fetchPixKey during construction, which assigns loadJob and may even receive a list immediately, and initializers placed further down would run later and put null and 0 back. I note that in the comment, since it is easy to break by tidying. The comment on the flag and the file header need new wording too, because exactly 5 keys no longer always sets the flag to true.

Tests should pin down a failing first load followed by a reload that succeeds: isError is false and isLoading true in between, then the keys arrive. They should also check that reloading during an open flow leaves only the newer collection writing state, that a late failure from the old one sets no error, and that the notice follows the 5, 5, 4, 5 sequence when closed after the first list. One thing to check in the source is that its flow always emits or fails, because a flow that completes empty would leave a reload in the loading state.

@@ -2,8 +2,10 @@
  * Loads the key list with its claims when the view model is created and shows it through a view
  * state. User actions either emit navigation results or patch flags on that state. fetchPixKey
  * collects the source's flow, and each emitted list replaces pixKeys, ends loading and recomputes
- * the key-count flag. A flow error is sent back through dispatch as ShowError, so errors and user
- * actions share one update path.
+ * the key-count flag, except that a notice the user has closed stays closed while the list holds 5
+ * or more keys. A flow error is sent back through dispatch as ShowError, so errors and user actions
+ * share one update path. reloadKeys starts the collection again, after a failure or when the list
+ * may be out of date, and drops the collection that was running before.
  */
 package br.com.cysanex.dalrolia.pix.features.mykeysmenu.viewmodel
 
@@ -16,6 +18,8 @@
 import dalrolia.AnalyticsTracker
 import javax.inject.Inject
 import dalrolia.KeyWithClaimsSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,9 +32,33 @@
         return MyKeyViewState()
     }
 
+    /**
+     * The current collection of the key list. This and lastKeyCount are declared above init because
+     * init already sets them through fetchPixKey, and initializers further down would reset them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Size of the last list received, 0 until the first one arrives.
+     */
+    private var lastKeyCount = 0
+
     init {
         fetchPixKey()
         analyticsTracker.trackScreen(SCREEN_NAME)
+    }
+
+    /**
+     * Loads the key list again, as a retry after an error or when a key may have changed elsewhere.
+     * Keys received earlier stay in the state until a new list replaces them.
+     */
+    fun reloadKeys() {
+        // Loading is set before the fetch starts, so a list that arrives at once can still end it.
+        uiState.value.copy(
+            isLoading = true,
+            isError = false
+        ).run { updateUiState(this) }
+        fetchPixKey()
     }
 
     /**
@@ -67,11 +95,14 @@
     }
 
     private fun fetchPixKey() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getKeysWithClaimsUseCase.execute()
                 .catch {
                     // catch only handles failures from the upstream flow, not exceptions thrown
-                    // while collecting.
+                    // while collecting. A collection that was already replaced stops here, so its
+                    // late failure does not show up as an error of the newer load.
+                    ensureActive()
                     dispatch(MyKeyAction.ShowError(true))
                 }
                 .collect {
@@ -81,14 +112,22 @@
     }
 
     /**
-     * The flag uses >= so exactly 5 keys sets hasMoreThan5Keys to true, while 4 keys sets it to
-     * false.
+     * The check uses >= so going from 4 to exactly 5 keys sets hasMoreThan5Keys to true, while 4
+     * keys sets it to false. If the previous list already had 5 or more keys, the flag keeps its
+     * current value, so a notice the user has closed is not opened again.
      */
     private fun getKeysWithClaims(keys: List<KeyWithClaims>) {
+        val hadReachedKeySize = lastKeyCount >= PIX_KEY_SIZE
+        lastKeyCount = keys.size
+
         uiState.value.copy(
             pixKeys = keys,
             isLoading = false,
-            hasMoreThan5Keys = keys.size >= PIX_KEY_SIZE
+            hasMoreThan5Keys = when {
+                keys.size < PIX_KEY_SIZE -> false
+                hadReachedKeySize -> uiState.value.hasMoreThan5Keys
+                else -> true
+            }
         ).run { updateUiState(this) }
     }
 
